When the user closes a dialog shown by showStandardizeDialog, the positive callback runs, exactly as if the user had pressed the positive button. A screen whose positive button retries or confirms something therefore starts that action for a user who only wanted to leave, and the caller has no way to tell the two apart. Callers should be able to say what happens on close separately from both buttons, including that nothing happens beyond the dialog going away. Existing calls, from Kotlin and Java, must compile unchanged and keep today's behaviour, where closing counts as the positive action.

The dialog reports what the user did as an ErrorScreenEventStates value, and the result listener branches on it. The CLOSE branch dismisses the dialog and then calls positiveCallback, and its comment says outright that this is exactly like RETRY. So the information that the user closed the dialog does arrive in the listener, but it is lost there. The callback receives only the dialog instance, which says nothing about whether a button or a close produced the call.

Take a caller that passes "Try again" as positiveText, a callback A that resends a request as positiveCallback, and B as negativeCallback. If the state is CLOSE, the present branch dismisses the dialog and runs A, so the request is sent again. If the user really presses the positive button, A runs too. From inside A the two cases look identical, and the caller cannot work around that without knowing the state.

I cannot simply make CLOSE do nothing. The doc comment promises that the positive callback also runs on close, and there are many callers, some of which probably rely on it, for instance to leave a screen whichever way its error dialog goes away. BaseFragment passes a lambda as the positive callback, and CommonToastDialog forwards to its own positive and negative callbacks. Changing the meaning underneath them would be a silent behaviour change, so the separate handling has to be something a caller asks for.

The obvious shape is an eighth parameter with a default value on the existing function, but I see two problems with it. Java callers do not get Kotlin defaults unless the function also has @JvmOverloads. More importantly, negativeCallback is the last parameter today and its type is a fun interface, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. Whether any caller is written that way would still have to be checked, and I prefer a shape where it does not matter.

So I add an overload with eight required parameters, the last being closeCallback, and keep the seven-parameter signature as it is. Since neither function has default values, the number of arguments alone decides which one is called. Passing null for several arguments cannot make a call ambiguous, and calls that pass null for both callbacks, as F2FPayExecutor and BScanCBridge do, still resolve to the old signature.

The next question is what a null closeCallback means. One option is to let null fall back to positiveCallback, but then a caller who wants closing to do nothing has to pass an empty lambda, and null would mean something different here than it does for a button callback, where it means that no callback runs. I choose the plain meaning: null means the dialog is dismissed and nothing else runs.

That choice also makes compatibility easy. The seven-parameter function delegates to the new overload and passes its own positiveCallback as closeCallback. For the caller in the example, CLOSE still dismisses the dialog and runs A. When the same caller moves to the new overload with a callback C, CLOSE dismisses and runs C, and A stays untouched. When it passes null instead of C, CLOSE only dismisses. If the old function is called with a null positiveCallback, closeCallback is null as well, and closing runs nothing, as it does now.

Within the listener, only the callback called in the CLOSE branch changes. I keep the order, so the dialog is dismissed before closeCallback runs, and the callback still receives the dialog instance. The check for a null state stays ahead of the when, so a result without a readable state still reaches no callback, closeCallback included. I also considered choosing the callback first and dismissing in one place, but that would rewrite the button branches for no gain in behaviour.

The function is deprecated because it does not handle activity recreation properly, and the overload shares that limitation, since its callbacks live in the same kind of listener. It would be misleading to offer it without the same warning. I move the existing text into one private constant used by both annotations, so the two cannot drift apart and the wording callers get remains the same. The old function now calls a deprecated one, so it gets @Suppress("DEPRECATION") to keep the build from warning about a deliberate delegation.

Several comments have to follow. The doc of the old function should point to the overload for callers who want to separate closing from confirming. The comment on the CLOSE branch is no longer true as written and must explain where closeCallback comes from. The doc on onClick speaks only of a click, although it already receives closes too, so I mention closing there. The header gets one sentence, because it describes how results come back to the caller.

One edge case deserves a line in the new doc. When activity.isDialogInvalid() is true, the function returns null before any dialog exists, so closeCallback does not run either. A caller that uses it to leave a screen must check the return value and not wait for a close that never comes. Because the old function returns whatever the overload returns, its null result in this situation is preserved.

A test should set a fragment result under "ES_REQUEST_KEY" with "ES_STATE" holding CLOSE and check which callback runs. Through the old signature it should be the positive one, exactly once. Through the overload it should be closeCallback alone, and with a null closeCallback no callback at all, while the dialog is dismissed in every case. A second test with CUSTOM_POSITIVE on the overload should confirm that closeCallback stays silent when the button is pressed, because mixing up the two is exactly the mistake this change is meant to rule out.

@@ -4,7 +4,8 @@
  * translated defaults. It then hands everything to buildErrorScreenDialogFragment and shows the
  * result. Button presses come back through the activity's FragmentManager as a fragment result
  * under "ES_REQUEST_KEY". Both show methods register a listener on that same key, so the later
- * registration replaces the earlier one.
+ * registration replaces the earlier one. Callers of showStandardizeDialog can choose to handle
+ * closing the dialog separately from its buttons.
  */
 package my.com.dorrevia.common.util
 
@@ -30,6 +31,13 @@
 object StandardizeDialogHelper {
 
     /**
+     * Deprecation text of both showStandardizeDialog overloads, which share the same limitation.
+     */
+    private const val RECREATION_DEPRECATION_MSG =
+        "This method doesn't handle Activity recreation properly and may cause memory leaks " +
+            "or lose callback actions after activity recreate."
+
+    /**
      * Sorts a message into a popup type. A null or empty message gives POP_GENERIC. The provider's
      * weak-connection text or the literal "time out" gives POP_CONNECTION_WEAK. The provider's
      * request-failed text gives POP_GENERIC. Any other message, such as "Card expired", gives
@@ -158,19 +166,18 @@
      */
     fun interface DialogFragmentOnClickListener {
         /**
-         * Receives the dialog instance that produced the click, already dismissed by the time this
-         * runs.
+         * Receives the dialog instance that was clicked or closed, already dismissed by the time
+         * this runs.
          */
         fun onClick(standardizeDialogFragment: DialogFragment)
     }
 
     /**
      * Shows a standardized error dialog; the positive callback also runs when the dialog is closed.
-     */
-    @Deprecated(
-        "This method doesn't handle Activity recreation properly and may cause memory leaks " +
-            "or lose callback actions after activity recreate."
-    )
+     * Use the overload with closeCallback to tell closing apart from the positive button.
+     */
+    @Deprecated(RECREATION_DEPRECATION_MSG)
+    @Suppress("DEPRECATION")
     fun showStandardizeDialog(
         activity: FragmentActivity,
         title: String?,
@@ -179,6 +186,38 @@
         negativeText: String?,
         positiveCallback: DialogFragmentOnClickListener?,
         negativeCallback: DialogFragmentOnClickListener?
+    ): DialogFragment? {
+        // positiveCallback is passed for closing too, so closing still counts as the positive
+        // action for callers of this overload.
+        return showStandardizeDialog(
+            activity = activity,
+            title = title,
+            msg = msg,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback,
+            closeCallback = positiveCallback
+        )
+    }
+
+    /**
+     * Shows a standardized error dialog that reports closing separately from its buttons.
+     *
+     * closeCallback runs when the dialog is closed without a button press, and positiveCallback
+     * does not run in that case. A null closeCallback means that closing only dismisses the dialog.
+     * When the activity can't host a dialog, null is returned and no callback ever runs.
+     */
+    @Deprecated(RECREATION_DEPRECATION_MSG)
+    fun showStandardizeDialog(
+        activity: FragmentActivity,
+        title: String?,
+        msg: String?,
+        positiveText: String?,
+        negativeText: String?,
+        positiveCallback: DialogFragmentOnClickListener?,
+        negativeCallback: DialogFragmentOnClickListener?,
+        closeCallback: DialogFragmentOnClickListener?
     ): DialogFragment? {
         if (activity.isDialogInvalid()) {
             return null
@@ -238,11 +277,13 @@
                     // A missing or unreadable state is ignored, and the dialog stays open.
                     if (state == null) return@setFragmentResultListener
                     when (state) {
-                        // Closing the dialog runs the positive callback, exactly like RETRY. In
-                        // each branch the dialog is dismissed before the callback runs.
+                        // Closing the dialog runs only closeCallback. The overload without that
+                        // parameter passes positiveCallback for it, so there closing acts exactly
+                        // like RETRY. In each branch the dialog is dismissed before the callback
+                        // runs.
                         ErrorScreenEventStates.CLOSE -> {
                             dialogFragment.dismissAllowingStateLoss()
-                            positiveCallback?.onClick(dialogFragment)
+                            closeCallback?.onClick(dialogFragment)
                         }
                         ErrorScreenEventStates.RETRY,
                         ErrorScreenEventStates.CUSTOM_POSITIVE -> {
